When the system recreates the host while a result dialog is open, for example on rotation, the dialog comes back with no image, text or button label, and its button does nothing because the listener is gone. A recreated dialog should show the same content and result code as before, and its button should close it until the host sets a listener again. Dialogs shown normally must behave as they do today.

The four values `imgId`, `resultCode`, `result` and `btnText` live only in private fields, and so does `listener`. When the activity is destroyed and recreated, the fragment manager builds a new `ResultDialog` through its empty constructor, so every field starts again at 0 or null. The comment above the fields already admits this. `onCreateView` then builds the view from those defaults, and the user sees an empty box with an unlabelled button.

The missing listener makes this worse than a cosmetic fault. `HomeActivity` sets its listener on the instance that it builds and then shows that instance, so a recreated instance has nobody to report to. `DialogFragment` saves the cancelable setting by itself, so a dialog that the user could not cancel before is still not cancelable afterwards. With a null listener its button has no effect either, and the user is stuck behind it.

The Android way to carry such values is the saved instance state, and all four fit in a `Bundle` as two ints and two strings. I write them in `onSaveInstanceState` and read them in `onCreate`, which runs before `onCreateView`. Fragment arguments would also survive, but the values are already plain fields that are read directly, and moving them would touch more code for the same result. Dismissing the dialog on recreation would be shorter, but the user could then miss the outcome of the task.

A listener is a callback into the old host, so it cannot go into a `Bundle`. Instead, a recreated dialog whose `listener` is still null gets one that calls `dismiss()`. This only happens when `savedInstanceState` is not null, so a dialog shown for the first time without a listener keeps its present behaviour. The null check protects a listener that the host has managed to set before `onCreate`, and a later `setOnResultListener` call simply replaces the fallback. The fallback closes the dialog and does not repeat the host's own action, such as a retry. A host that wants that action after recreation still has to find the dialog and set its listener again.

Take a dialog with `resultCode` 1, `result` "Upgrade failed" and `btnText` "Retry". After a rotation today, `resultCode` is 0, both strings are null and a tap does nothing. With the change, the code is 1 again, both strings return and a tap closes the dialog. An `imgId` of 0 is saved and read back as 0, and a null string is read back as null, so a dialog without an image or text stays that way. A test should recreate the host with the dialog open, check the text and button label, and check that a tap dismisses it. It should then set a listener on the recreated dialog and check that this listener receives the original code.

@@ -28,14 +28,25 @@
         fun onResult(code: Int)
     }
 
+    private companion object {
+        const val KEY_IMG_ID = "img_id"
+        const val KEY_RESULT_CODE = "result_code"
+        const val KEY_RESULT = "result"
+        const val KEY_BTN_TEXT = "btn_text"
+    }
+
     /**
-     * Held only in memory, not in arguments: after the system recreates the fragment they are back
-     * to 0 and null.
+     * Kept in the saved instance state, so the content is the same after the system recreates the
+     * fragment.
      */
     private var imgId = 0
     private var resultCode = 0
     private var result: String? = null
     private var btnText: String? = null
+
+    /**
+     * Cannot be saved: a recreated dialog closes on click until the host sets a listener again.
+     */
     private var listener: OnResultListener? = null
 
     /**
@@ -46,6 +57,29 @@
 
     fun setOnResultListener(listener: OnResultListener?) {
         this.listener = listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            imgId = savedInstanceState.getInt(KEY_IMG_ID)
+            resultCode = savedInstanceState.getInt(KEY_RESULT_CODE)
+            result = savedInstanceState.getString(KEY_RESULT)
+            btnText = savedInstanceState.getString(KEY_BTN_TEXT)
+            // Without a listener the button would do nothing, and a dialog that is not cancelable
+            // could never be closed.
+            if (listener == null) {
+                listener = OnResultListener { dismiss() }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_IMG_ID, imgId)
+        outState.putInt(KEY_RESULT_CODE, resultCode)
+        outState.putString(KEY_RESULT, result)
+        outState.putString(KEY_BTN_TEXT, btnText)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
